When WeChat itself asks to open the app, for instance from a shared card or a mini-program's open button, the entry page simply closes. Any extra text sent along is dropped, so the app cannot take the user to the content they tapped on.

Subclasses should be able to receive that text, both when WeChat shows a message in the app and when it launches the app, and then decide when the page closes. If no text was sent, they should get an empty string. Subclasses that do not opt in, and all other request types, must keep closing the page as now.

WeChat talks to this page in two directions. Responses answer something the app asked for, and the header comment describes how they are sorted into callbacks. Requests come from WeChat's side, and `onReq` treats them all alike: its whole body is a call to `finish()`. The `BaseReq` argument is never looked at, so neither the kind of request nor its content reaches the subclass.

Two kinds of request matter for opening the app. One is `COMMAND_SHOWMESSAGE_FROM_WX`, where WeChat asks the app to show a message; its payload is a `WXMediaMessage` whose `messageExt` field holds free text chosen by whoever made the card or button. The other is `COMMAND_LAUNCH_BY_WX`, where the text sits directly on the request as `messageExt`. In both cases the text is a hint about what the user wanted to see, and closing the page at once throws it away.

Take a show-message request whose `messageExt` is `lot=12`. Today `onReq` calls `finish()` and the subclass never learns about `lot=12`. With the new code the request type selects the show-message case, the text is read from the message, and `onWXOpen("lot=12")` runs. A subclass that overrides it can open the matching screen and then close the page. One that does not override it gets the inherited body, which is `finish()`, so the outcome is the same as today.

The second example is a launch request with no extra text, so `messageExt` is null. Today it also ends in `finish()`. In future the subclass receives `onWXOpen("")`. I turn null into an empty string on purpose, because the known subclass is written in Kotlin and declares its string parameter in `onLoginSuccess` as non-null. If a similar override of the new callback got null, it would fail on entry. An empty string still says clearly that nothing was sent, and I see no use in telling the two apart here.

The callback cannot be abstract, although its neighbours are. There is an existing subclass, `WXEntryActivity`, that implements the present set of callbacks, and another abstract method would stop it compiling until it was updated. A concrete method with a closing body makes the feature opt-in, and it also keeps the page from staying open in a subclass that has never heard of it.

I considered leaving `onReq` alone and letting interested subclasses override it. That already works, since the method is public and not final, but each subclass would then have to know the request types, do the casts and remember to close the page for everything else. Sorting WeChat's objects into simple callbacks is what this base class is for. Handing over the raw `BaseReq` would have the same drawback, and the two kinds keep their text in different places, so the subclass would still need to branch.

One callback for both kinds seems enough. From the app's point of view the question is the same: WeChat wants the app in front, and here is the text that came with it. Two callbacks would probably end up with identical bodies. The cost is that a launch request's other fields, such as its action, are not passed on; if a subclass ever needs them, that can be a separate addition.

Who closes the page needs to be plain. The comment above the mini-program case says closing after those results is left to the subclass callback, and I want the same rule here: once a subclass overrides `onWXOpen`, it has to call `finish()` itself. That suits the likely use, where the override starts another screen first and closes afterwards. The base class could close the page after the callback returns, but that would take the choice away from a subclass that needs a moment to look something up, and it would differ from how handled responses behave. The method's comment therefore states the duty directly.

The casts are safe because each sits behind the request type it belongs to, the same pattern `onResp` uses when it casts the mini-program response. For the show-message case I also allow for a request whose `message` is null and treat it as having no text; the SDK probably always fills it in, but the check is short and the result is sensible. Every other type, such as a request for the app to supply content, falls to a default branch that calls `finish()`, so nothing changes there.

The text comes from outside the app and has no fixed form, so the base class should not parse it. It passes the string through exactly as received, and the subclass decides whether `lot=12` means anything. The header comment currently says the page closes on any incoming request, which stops being true for subclasses that opt in, so it has to be reworded. The class comment in Chinese mentions only results and should mention requests to open the app as well.

A test should drive `onReq` directly with a small subclass that records its calls. The cases worth pinning down are a show-message request with `lot=12`, a launch request with text, a launch request with null text giving an empty string, and a show-message request without a message. A recording override that does not close the page should leave it open. Against those, a subclass without the override should be finishing after either kind of request, and an unlisted request type should finish the page without touching the callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the intent WeChat sends back to the app and turns its response into one of the subclass
  * callbacks. onCreate and onNewIntent hand each intent to a WeChat API built with the subclass's
- * app id. The page closes on an intent the API cannot handle, on an incoming request, or on a
- * response of an unlisted type. Login and share results split three ways on the error code, while
- * mini-program results are passed to the subclass whole.
+ * app id. The page closes on an intent the API cannot handle, or on a request or response of an
+ * unlisted type. A request from WeChat to open the app hands its extra text to the subclass, and
+ * the page closes then too unless the subclass overrides that callback. Login and share results
+ * split three ways on the error code, while mini-program results are passed to the subclass whole.
  */
 package com.melrario.aipark.aipark_pay;
 
@@ -15,13 +16,17 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信登录、分享、拉起小程序的结果页，按结果类型分发给子类
+ * 微信登录、分享、拉起小程序的结果页，按结果类型分发给子类；
+ * 同时接收微信打开应用的请求，并把附带信息交给子类
  */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mApi;
@@ -41,6 +46,20 @@
     protected abstract void onShareCancel();
 
     protected abstract void onWXLaunchCallBack(WXLaunchMiniProgram.Resp resp);
+
+    /**
+     * Called when WeChat asks to open the app, for example from a shared card or from a button in
+     * a mini-program.
+     *
+     * The default closes the page. A subclass that overrides this can open the matching screen,
+     * and must then call finish itself once it is done with the page.
+     *
+     * @param extInfo the extra text sent with the request, exactly as received, or an empty string
+     *                if there was none
+     */
+    protected void onWXOpen(String extInfo) {
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,20 @@
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // Here the extra text belongs to the message that WeChat wants shown, not to the
+                // request itself.
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                dispatchWXOpen(message == null ? null : message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                dispatchWXOpen(((LaunchFromWX.Req) req).messageExt);
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -103,4 +135,12 @@
                 break;
         }
     }
+
+    /**
+     * Passes the extra text of an open request to the subclass. Missing text becomes an empty
+     * string, so that a Kotlin subclass can declare the parameter as non-null.
+     */
+    private void dispatchWXOpen(String extInfo) {
+        onWXOpen(extInfo == null ? "" : extInfo);
+    }
 }
